Feature flags carry an optional metadata map, but the flag object only exposes it as a raw map that may be null. Every place that wants a setting from it, such as a rollout percentage, a variant name or an on/off switch, has to check for null, look up the key, cast the value and parse it by hand, each with its own idea of what a bad value means. The flag should answer these questions itself. It should return the value as text, a boolean, a whole number or a decimal, and fall back to a caller-supplied default when the map, the key or a usable value is missing. It should also be able to say whether a key is present and list the keys.

Today the class holds four public final fields: `key`, `name`, `isEnabled` and `metadata`. The only constructor is the bitmask one the serializer calls. It requires bits 1, 2 and 4, and it sets `metadata` to null whenever bit 8 is clear. After construction the object offers only `equals`, `hashCode` and `toString`. So the single piece of a flag that carries configuration beyond on/off, the metadata map, reaches callers as a nullable `Map<String, Object>` with no help attached.

That is the gap. A flag with metadata is usually read for a parameter: how many percent to roll out, which variant to show, whether a sub-feature is allowed. Each reader now has to guard against a null map, fetch the key, decide what type the value has and parse it. The declared value type is `Object`, so nothing stops two readers from disagreeing. One may treat "TRUE" as true and the other may not. One may throw on "abc" and the other may fall back. The flag type is the natural owner of those rules because it owns the map.

The metadata serializer in the static block is built from `StringSerializer` twice. On the wire, then, the values are probably always strings, even though the Java field type says `Object`. Typed reading has to mean parsing text. I still want the accessors to accept a `Boolean` or a `Number` when one is there, because the field type allows it. Code that builds a flag by hand could put such values in the map, and refusing them would be surprising.

I considered changing the field type or converting the map in the constructor into a typed structure. I reject both. The serializer reads `featureFlagDto.metadata` directly and writes it through `childSerializers[3]`. `AppConfigDataDto` keeps a list of these objects. `equals` and `hashCode` compare the map as it is. Any change to the stored value would ripple into the serialized form and into equality. Read-only accessors leave the stored data, the wire format, the bitmask constructor and the existing methods alone, and they add behaviour only where it is asked for.

The shape I settle on is a private helper that returns the raw value or null, covering both a null map and a missing key. On top of it sit the public readers, each taking the metadata key and a fallback. The text reader returns `toString()` of any non-null value. The boolean reader accepts a `Boolean`, or a string equal to "true" or "false" ignoring case and surrounding spaces. The whole-number reader accepts a `Number` via `longValue()`, or a string that `Long.parseLong` accepts after trimming. The decimal reader does the same with `doubleValue()` and `Double.parseDouble`. Anything else yields the fallback, so a malformed value never throws out of a flag lookup. Alongside these come a presence check and a key listing. The listing returns an empty set for a null map and an unmodifiable view otherwise, so callers cannot change the flag's metadata through it. For the key parameter I use the name `name` in the signatures; the class already has a field called `name`, but the parameter only shadows it locally and the accessors never need the field.

A few examples show the difference. Take metadata `{"rolloutPercent": "25"}`. Today a caller writes something like `Long.parseLong((String) flag.metadata.get("rolloutPercent"))`. That throws a NullPointerException if metadata is null and a NumberFormatException if the value is "abc". With the new reader, `getMetadataLong("rolloutPercent", 0)` gives 25. It gives 0 when the map is null, when the key is absent, or when the value is "abc". For `{"beta": " True "}` the boolean reader with fallback false gives true. For `{"beta": "yes"}` it gives the fallback, because only the literal words are accepted and I would rather not guess.

Edge cases need some care. `Double.parseDouble` accepts "NaN" and "Infinity". I leave that as the standard library defines it rather than inventing a narrower grammar. Trimming happens before parsing, so " 42 " reads as 42 in both numeric readers. A value that is present but null in the map is treated as missing in every reader, while the presence check still reports the key as present because it uses `containsKey`. That distinction is intended: the map can legitimately hold a key with no value.

The comments also have to keep up. The header comment describes the class as key, name, enabled and metadata with equality over all four fields. It should now also say that metadata can be read through typed accessors with fallbacks. The static block comment says the stored serializer is shared by the serializer for reading and writing metadata. It should add that the values are therefore text, which the accessors parse. The constructor comment "metadata is optional and defaults to null" stays true, but it should note that the accessors treat that null as an empty map. I need two new imports, `java.util.Collections` and `java.util.Set`, for the key listing.

Nothing a current caller relies on changes. The bitmask constructor throws the same missing-field exception for the same masks. The fields keep their names, types and visibility. `equals`, `hashCode` and `toString` are untouched, so the `1231`/`1237` hashing and the text form stay as they are. The serializer's `childSerializers[3]` access and its direct field reads still compile and behave as before.

Tests should build flags through the bitmask constructor with mask 7 and mask 15 and pin down the following. A null map gives the fallback in every reader, false from the presence check and an empty key set. A string "25" reads as 25 and 25.0, while "abc" gives the fallback without throwing. Padded and mixed-case "true"/"false" parse, and "yes" does not. A `Boolean` or `Integer` value placed in the map directly is honoured. A key mapped to null is present but reads as the fallback. The key set rejects modification. Equality and hash codes of the same flags should stay unchanged.

@@ -2,13 +2,17 @@
  * Represents one feature flag: a key, a name, an enabled flag and an optional metadata map. Key,
  * name and enabled are required (mask 7), while metadata is bit 8 and may be absent. The
  * serializer builds instances through the bitmask constructor, and equality and hashing cover all
- * four fields.
+ * four fields. Metadata values can be read through typed accessors (text, boolean, whole number,
+ * decimal) that fall back to a caller-supplied default when the map, the key or a usable value is
+ * missing.
  */
 package dto;
 
 import util.HashUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,6 +35,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Only index 3 needs a stored serializer, built from StringSerializer twice and shared by
         // FeatureFlagDtoSerializer for reading and writing metadata; the other slots stay null.
+        // Decoded metadata values are therefore text, which the typed accessors parse on demand.
         childSerializers = new KSerializer[]{null, null, null, new F_2(stringSerializer, stringSerializer, 1)};
     }
 
@@ -43,12 +48,77 @@
         this.key = key;
         this.name = name;
         this.isEnabled = isEnabled;
-        // metadata is optional and defaults to null
+        // metadata is optional and defaults to null; the accessors treat null as an empty map
         if ((seen & 8) == 0) {
             this.metadata = null;
         } else {
             this.metadata = map;
         }
+    }
+
+    public final boolean hasMetadata(String name) {
+        Map<String, Object> map = this.metadata;
+        return map != null && map.containsKey(name);
+    }
+
+    public final Set<String> getMetadataKeys() {
+        Map<String, Object> map = this.metadata;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    public final String getMetadataString(String name, String fallback) {
+        Object value = metadataValue(name);
+        return value == null ? fallback : value.toString();
+    }
+
+    public final boolean getMetadataBoolean(String name, boolean fallback) {
+        Object value = metadataValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public final long getMetadataLong(String name, long fallback) {
+        Object value = metadataValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public final double getMetadataDouble(String name, double fallback) {
+        Object value = metadataValue(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -93,4 +163,9 @@
         Map<String, Object> map = this.metadata;
         return "FeatureFlagDto(key=" + key + ", name=" + name + ", isEnabled=" + isEnabled + ", metadata=" + map + ")";
     }
+
+    private Object metadataValue(String name) {
+        Map<String, Object> map = this.metadata;
+        return map == null ? null : map.get(name);
+    }
 }
